UpdateCollector tells polling clients which entity types changed, but it says nothing about what it does. Its logger is declared and never used. Both pruning paths swallow any exception without a trace, so a failure in expiry or in served-entry cleanup goes unnoticed. There is also no record of when an update is queued or reset, which ID it got, which types were handed to which client, or why an entry left the set. Diagnostics are wanted for each of these steps, quiet by default and with failures reported, and without changing what clients receive.

The collector keeps a static set of UpdateEntity objects. addEntity regenerates the shared ID, wraps the class and either adds it or resets an equal entry already held. getClassObjectsForUpdate collects the simple names, marks the caller's IP as served and then prunes fully served entries through checkForDeleted. monitorUpdateEntities drops entries whose getTimeAlive exceeds ENTITY_UPDATE_TIMEOUT, which is 3000. The Logger field exists but nothing calls it. The two try blocks around removeIf end in `catch (Exception ignored)`, one as `{}` and one as an empty block.

That leaves two gaps. The first is lost failures. If getTimeAlive or checkForDeletion throws, removeIf stops partway through and the exception disappears. Entries can then pile up or linger, and nothing shows why. The second is missing normal-path tracing. When a client reports that it never reloaded a type, the only way to reconstruct events is to know when the type was queued, whether a second add reset it, which update ID was current, what the poll returned to that IP, and whether the entry expired or was pruned as served. None of that is recorded today.

A structural problem sits in the way. `log` is an instance field, while checkForDeleted and getClassObjectsForUpdate are static, so the static paths cannot reach it. I will make the logger `private static final`. It is private, so no other code depends on its form, and one logger per class is the normal pattern anyway. A short comment on the field will say why it is static. A second logger in the static paths would also work, but having two loggers for the same class name would be odd.

For levels, I will put normal-path messages at FINE and failures at WARNING. monitorUpdateEntities is probably driven on a schedule by UpdateMonitor, and polls come often, so INFO would flood the default console handler. Using the Supplier overloads of `log.fine` means the message strings are only built when FINE is enabled, which keeps the cost on the polling path negligible. The WARNING calls use `log.log(Level.WARNING, message, e)` so the stack trace is kept. The catch blocks still swallow the exception after logging it. That keeps the current contract that neither pruning path ever throws to its caller, and the scheduler and the poll response behave exactly as they do now.

To say why an entry is removed, both removeIf calls need a predicate that can log. In monitorUpdateEntities I read getTimeAlive once into a local, exactly once per element as before, and log the class name and age when it exceeds the timeout. I also count the removals with an AtomicInteger, because a lambda cannot modify a local int, and log a summary with the remaining size only when something was dropped. The per-entry message and the summary give both detail and an overview. In checkForDeleted the method reference becomes a lambda that calls checkForDeletion and logs the name when the entry is removed. The predicate still returns exactly what it returned before, so the set of removed entries does not change.

In addEntity I invert the add check so that both outcomes can be logged. A successful add logs "Queued update", and a failed add runs the same reset loop as before and then logs "Reset pending update". Each message includes the update ID. I copy the static entityUpdateID into a local first, so a concurrent add cannot change the value between the copy and the moment the lambda is evaluated. The message then shows the ID that was current when this call copied it, which matters because the ID is random and not ordered, so a mismatch would otherwise be confusing.

In getClassObjectsForUpdate, after serving and pruning, I log how many names went to which client IP and what they were. The null-IP case currently returns an empty set silently. That could hide a misconfigured caller, so it gets its own FINE line in a new else branch. The returned EntityWrapper is still built from the same ID and the same set.

Here are two examples. Suppose an entry for a class named Song has been alive for 3200 ms when monitorUpdateEntities runs. Today it is removed and nothing is written. With the change it is removed the same way, and at FINE the log shows "Dropping expired update entity Song after 3200 ms", followed by "Dropped 1 expired update entities, 0 remain" if it was the only entry. An entry at exactly 3000 ms is kept, because the comparison stays a strict greater-than. In the second example, a poll from 10.0.0.5 with Song and Album pending returns both names as before and logs "Served 2 pending update types [...] to 10.0.0.5". If the next getTimeAlive call throws, the current code leaves no trace. The new code leaves a WARNING with the stack trace, and the method still returns normally.

There are a few edge cases. The lambdas call getEntity().getSimpleName(). The file already calls this unguarded while serving, and addEntity always builds entries from a non-null class, so it adds no new failure mode. Logging inside a removeIf predicate is safe because the predicate runs once per element and has no side effects on the set. The imports for Level and AtomicInteger come from the standard library. The file's header comment stays accurate, since serving, pruning and expiry behave exactly as described there.

A test should attach a handler at FINE to the class logger and check three things. First, an add followed by an equal add produces one queued message and one reset message, and the set holds one entry. Second, an entry older than the timeout produces the expiry message and is gone. Third, an entry whose getTimeAlive throws produces a WARNING, and monitorUpdateEntities does not propagate the exception. A further check should confirm that getClassObjectsForUpdate(null) logs its message and still returns an empty name set with the current ID.

@@ -18,6 +18,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
@@ -30,7 +32,8 @@
      */
     private static Set<UpdateEntity> entitiesToUpdate = ConcurrentHashMap.newKeySet();
 
-    private final Logger log = Logger.getLogger(UpdateCollector.class.getName());
+    // Static so the static serving and pruning paths can report as well.
+    private static final Logger log = Logger.getLogger(UpdateCollector.class.getName());
 
     private final long ENTITY_UPDATE_TIMEOUT = 3000;    // Entities are dropped after 3 seconds
 
@@ -39,8 +42,23 @@
     public void monitorUpdateEntities() {
         try {
             // getTimeAlive is stopwatch time in milliseconds, compared with the 3000 ms timeout.
-            entitiesToUpdate.removeIf(updateEntity -> updateEntity.getTimeAlive() > ENTITY_UPDATE_TIMEOUT);
-        } catch (Exception ignored) {}
+            AtomicInteger expired = new AtomicInteger();
+            entitiesToUpdate.removeIf(updateEntity -> {
+                long timeAlive = updateEntity.getTimeAlive();
+                if (timeAlive > ENTITY_UPDATE_TIMEOUT) {
+                    expired.incrementAndGet();
+                    log.fine(() -> "Dropping expired update entity " + updateEntity.getEntity().getSimpleName()
+                            + " after " + timeAlive + " ms");
+                    return true;
+                }
+                return false;
+            });
+            if (expired.get() > 0)
+                log.fine(() -> "Dropped " + expired.get() + " expired update entities, "
+                        + entitiesToUpdate.size() + " remain");
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Failed to drop expired update entities", e);
+        }
 
     }
 
@@ -65,11 +83,16 @@
 
         // When the set already holds an equal entry, that entry is reset instead, which restarts
         // its timer and clears every served flag.
-        if (!entitiesToUpdate.add(entity)) {
+        final long updateID = entityUpdateID;
+        if (entitiesToUpdate.add(entity)) {
+            log.fine(() -> "Queued update for " + entity.getEntity().getSimpleName() + ", update ID " + updateID);
+        } else {
             entitiesToUpdate.forEach(e -> {
                 if (e.equals(entity))
                     e.reset();
             });
+            log.fine(() -> "Reset pending update for " + entity.getEntity().getSimpleName()
+                    + ", update ID " + updateID);
         }
     }
 
@@ -86,8 +109,16 @@
 
     private static void checkForDeleted() {
         try {
-            entitiesToUpdate.removeIf(UpdateEntity::checkForDeletion);
-        } catch (Exception ignored) {
+            entitiesToUpdate.removeIf(updateEntity -> {
+                if (updateEntity.checkForDeletion()) {
+                    log.fine(() -> "Dropping update entity " + updateEntity.getEntity().getSimpleName()
+                            + ", all known clients have been served");
+                    return true;
+                }
+                return false;
+            });
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Failed to drop fully served update entities", e);
         }
     }
 
@@ -107,6 +138,9 @@
             // Runs after serving, so an entry whose last waiting client is this caller is removed
             // in the same call.
             checkForDeleted();
+            log.fine(() -> "Served " + entities.size() + " pending update types " + entities + " to " + clientIP);
+        } else {
+            log.fine("Update poll without client IP, returning no update types");
         }
 
         return new EntityWrapper(entityUpdateID, entities);
